Choosing a second background while the first is still downloading gives confusing results. Each download handles its outcome alone, so an earlier, slower one can replace the background picked last. They also share the progress dialog's state, so the dialog can close too early, or open after everything has finished and stay open.

The background chosen last should decide what is shown, and the dialog should follow that choice only. Earlier downloads may finish, but their results and failure messages should no longer appear. Choosing a background that is already downloading should not start a second download of it.

The trouble starts in `downloadBackground`. Every call launches its own coroutine, creates its own `showDialogTask` and `hideDialogTask`, and collects its own flow from `downloadWrapper`. Nothing relates one call to another, yet all of them write to the same two fields, `downloading` and `elapsed`, and talk to the same `view`. The comment above those fields already admits that overlapping downloads overwrite each other's state.

The first consequence is that the wrong background wins. The `Completed` branch ends in `view?.showBackground(entity)` whichever download it belongs to, so the order of completion decides the result, not the order of choice. Someone who picks A, changes their mind and picks B ends up with A if A takes longer.

The second consequence concerns the dialog. The flag `downloading` really means that some call's `showDialogTask` has run, but the `Completed` branch reads it as if it were about its own call. When the flag is true because of another download, the branch goes into the hiding path and never removes its own pending `showDialogTask`. That runnable then fires later with nothing left to hide the dialog.

Concrete times show it. A is chosen at 0 ms and ends at 900 ms, while B is chosen at 700 ms and ends at 800 ms. Under the present lines A's dialog appears at 300 ms and sets `elapsed`. At 800 ms B completes, sees `downloading` true, computes a `dt` of 500, calls `showEmpty` at once and clears the flag, but B's own show runnable is still queued for 1000 ms. At 900 ms A completes, finds the flag false, removes only A's runnable, which has already run, and puts A on the screen over B. At 1000 ms B's runnable opens the dialog, and no download remains that would close it.

With the new lines the same sequence goes differently. Choosing B at 700 ms finds the dialog visible, so `start` leaves it up and posts nothing. At 800 ms `finish` computes the same 500 and hides the dialog, and B is shown. At 900 ms A's result reaches the check against `chosen`, does not match, and is dropped. Nothing is queued any more, so the screen keeps B and no dialog appears.

A simpler overlap matters too. A is chosen at 0 ms and needs 1000 ms, while B is chosen at 100 ms and needs only until 200 ms. Today B is shown at 200 ms, A's dialog pops up at 300 ms, and at 1000 ms A replaces B. Afterwards, choosing B removes A's pending show runnable and queues it again for 400 ms, B's completion removes it at 200 ms, and A's arrival at 1000 ms changes nothing.

The obvious alternative is to keep the `Job` of the running download and cancel it when a new background is chosen. I decide against that because of the target file. `downloadWrapper` treats a file already on disk as a finished download, and the downloader probably writes straight into that file. Cancelling in mid-transfer could leave a truncated file that is later accepted as complete. Letting the superseded download finish costs some traffic but leaves a file that can be used the next time it is chosen.

The same concern applies to choosing one background twice in quick succession. The second call would probably find the file that the first one is still writing, report `Completed` at once and show an incomplete image. So I keep a list of running downloads, and a call whose `id` is already in it only records the choice and restarts the dialog timing. The collector that is already running then delivers the result, because it compares ids and not calls. This also makes the sequence A, B, A work: A becomes the latest choice again and its original download reports for it.

Removal from that list needs care. If the entry went away only when the flow ends, a new choice of the same background between the `Completed` emission and the end of the flow would attach to a download that has nothing more to report, and the dialog would never close. So the entry is removed as soon as `Completed` or `Failed` arrives, before the result is handled. `onCompletion` removes it as well, for cancellation and for a flow that ends without either state; otherwise that background could not be downloaded again through this presenter. I choose `onCompletion` over a `try`/`finally` because it keeps the collector's body at its present depth.

Since removal can happen twice, the list must not confuse two runs for the same background. If it held `Background` objects and that class compares by value, the late removal of a finished run could take out the entry of a newer run. A small class that holds the item and has no `equals` of its own avoids this, because `remove` then matches by identity.

The dialog timing moves into one private inner class with a single pair of runnables, because there is a single dialog. The values stay the same: 300 ms before it appears and at least 500 ms on screen. `start` removes both runnables and posts the show task only when the dialog is not already up. So a choice made while a hide is pending keeps the dialog open instead of letting it flicker, and `shownAt` still counts from the moment it really appeared. The 300 ms wait begins again with each choice, which is also how each call behaves on its own today.

For a single download the behaviour stays as it is. A completion before the dialog appears only removes the show task and does not call `showEmpty`. A completion while it is visible hides it at once or after the rest of the 500 ms. A failure still hides immediately, calls `showEmpty` whether or not the dialog was up, and shows the same toast. What callers do notice is that an earlier choice no longer reports anything, including its failure toast. If B fails while A is still running, A is not shown as a fallback, because it is not what was asked for last.

No locking is needed. The handler uses the main looper and `lifecycleScope` runs on the main thread, so `chosen`, the list and the timer are only touched there, provided the view calls nothing from elsewhere. I keep the bookkeeping inside the launched coroutine, so a call whose scope is already cancelled neither posts a runnable nor leaves an entry behind. Comparing by `id` assumes that two downloadable backgrounds never share one, which probably holds but still has to be checked.

Tests should use a controllable flow and a main looper whose clock can be advanced. They should pin down the 900 ms and 800 ms overlap above, checking that `showBackground` is called once with B and that `showDialog` is not called again after the hide. Further cases are A, B, A with A shown once, the same background chosen twice with one download started, a superseded failure that shows no toast, and a retry after a failure that does start a new download. The single-download cases on either side of 300 ms and 500 ms should stay covered as well, since the timing code moves.

@@ -3,9 +3,9 @@
  * TextureListView. downloadBackground collects downloadWrapper, which turns a file already on
  * disk, FileDownloader states or any thrown error into pairs of DownloadState and item. A
  * main-looper Handler times the progress dialog: it appears only if the download runs past 300 ms
- * and then stays for at least 500 ms. The downloading and elapsed fields are shared between the
- * posted runnables and the collector, and lifecycleScope and the handler both run on the main
- * thread.
+ * and then stays for at least 500 ms. Downloads may overlap, but only the background chosen last
+ * drives the dialog and the view. lifecycleScope and the handler both run on the main thread, so
+ * the fields they share need no locking.
  */
 package app.sticker.presenter
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import contract.TextureListView
 import repository.ResRepository
@@ -48,54 +49,45 @@
      */
     private val handler = Handler(fragment.requireActivity().mainLooper)
     /**
-     * True only between showDialogTask running and the dialog being hidden. These fields are
-     * shared by every call, so overlapping downloads overwrite each other's state.
-     */
-    private var downloading = false
-    private var elapsed = 0L
-
+     * The background chosen last. Only its download may touch the dialog or the view; the results
+     * of earlier choices are dropped.
+     */
+    private var chosen: Background? = null
+    /**
+     * Downloads that have not ended yet, including those of earlier choices, which are left to
+     * finish writing their files.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+    private val progressDialog = ProgressDialogTimer()
+
+    /**
+     * Makes item the latest choice and downloads it, unless its download is already running.
+     */
     fun downloadBackground(item: Background) {
         fragment.lifecycleScope.launch {
-            // 显示下载对话框
-            val showDialogTask = Runnable {
-                view?.let {
-                    it.showDialog(context.getString(R.string.background_downloading))
-                }
-                elapsed = System.currentTimeMillis()
-                downloading = true
-            }
-            // 隐藏下载对话框
-            val hideDialogTask = Runnable {
-                view?.showEmpty()
-                downloading = false
-            }
-            // 如果超过0.3s没下载完成就显示对话框
-            handler.postDelayed(showDialogTask, 300L)
+            chosen = item
+            progressDialog.start()
+            // A running download of the same background reports for this choice too. A second one
+            // could take the half-written file for a finished download.
+            if (runningDownloads.any { it.item.id == item.id }) return@launch
+            val download = RunningDownload(item)
+            runningDownloads.add(download)
             // collect suspends until the flow ends. Started and Progress are ignored, so the
             // dialog shows no percentage.
-            downloadWrapper(item).collect { (state, entity) ->
+            downloadWrapper(item).onCompletion {
+                // Covers cancellation and a flow that ends without Completed or Failed.
+                runningDownloads.remove(download)
+            }.collect { (state, entity) ->
+                // Nothing more is reported after these states, so choosing the same background
+                // again must start a new download.
+                if (state is DownloadState.Completed || state is DownloadState.Failed) {
+                    runningDownloads.remove(download)
+                }
+                // Another background has been chosen since, so this result is dropped.
+                if (chosen?.id != item.id) return@collect
                 when (state) {
                     is DownloadState.Completed -> {
-                        // downloading is true only once showDialogTask has run, meaning the dialog
-                        // is showing.
-                        if (downloading) {
-                            val dt = System.currentTimeMillis() - elapsed
-                            // Example: the dialog shows at 300 ms and the download ends at 450 ms,
-                            // so dt is 150 and hideDialogTask hides it 350 ms later, keeping it up
-                            // for 500 ms.
-                            if (dt < 500L) {
-                                // 显示不足0.5s就等到满0.5s后隐藏对话框
-                                handler.postDelayed(hideDialogTask, 500L - dt)
-                            } else {
-                                // The dialog has been visible for at least 500 ms, so it is hidden
-                                // at once.
-                                view?.showEmpty()
-                                downloading = false
-                            }
-                        } else {
-                            // 如果对话框还没显示就取消显示对话框
-                            handler.removeCallbacks(showDialogTask)
-                        }
+                        progressDialog.finish()
                         // The background is shown right away, even when hideDialogTask is still
                         // pending and the dialog stays on top a little longer.
                         view?.showBackground(entity)
@@ -106,16 +98,13 @@
                     is DownloadState.Progress -> Unit
 
                     is DownloadState.Failed -> {
-                        // Both pending runnables are removed so a late showDialogTask or
+                        // hide also removes both pending runnables, so a late showDialogTask or
                         // hideDialogTask cannot act on the view after the failure.
-                        handler.removeCallbacks(showDialogTask)
-                        handler.removeCallbacks(hideDialogTask)
-                        view?.showEmpty()
+                        progressDialog.hide()
                         view?.let {
                             val msg = context.getString(R.string.background_download_failed)
                             it.showToast(withExceptionMessage(state.error, msg))
                         }
-                        downloading = false
                     }
                 }
             }
@@ -124,7 +113,8 @@
 
     /**
      * Each emission pairs a state with the requested item. Started and Completed are rebuilt
-     * around the local target file rather than being passed through.
+     * around the local target file rather than being passed through. Any existing file counts as
+     * finished, so this must not be collected twice at once for the same item.
      */
     private fun downloadWrapper(
         item: Background
@@ -197,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * One started download. It is compared by identity, so two runs for the same background are
+     * never mistaken for each other.
+     */
+    private class RunningDownload(val item: Background)
+
+    /**
+     * Times the one progress dialog, which always belongs to the background chosen last.
+     */
+    private inner class ProgressDialogTimer {
+        private var visible = false
+        private var shownAt = 0L
+
+        // 显示下载对话框
+        private val showDialogTask = Runnable {
+            view?.showDialog(context.getString(R.string.background_downloading))
+            shownAt = System.currentTimeMillis()
+            visible = true
+        }
+
+        // 隐藏下载对话框
+        private val hideDialogTask = Runnable { hide() }
+
+        /**
+         * A dialog still up from an earlier choice stays up for the new one.
+         */
+        fun start() {
+            removeTasks()
+            if (!visible) {
+                // 如果超过0.3s没下载完成就显示对话框
+                handler.postDelayed(showDialogTask, 300L)
+            }
+        }
+
+        fun finish() {
+            // 如果对话框还没显示就取消显示对话框
+            removeTasks()
+            if (!visible) return
+            // Example: the dialog shows at 300 ms and the download ends at 450 ms, so dt is 150
+            // and hideDialogTask hides it 350 ms later, keeping it up for 500 ms.
+            val dt = System.currentTimeMillis() - shownAt
+            if (dt < 500L) {
+                // 显示不足0.5s就等到满0.5s后隐藏对话框
+                handler.postDelayed(hideDialogTask, 500L - dt)
+            } else {
+                hide()
+            }
+        }
+
+        fun hide() {
+            removeTasks()
+            view?.showEmpty()
+            visible = false
+        }
+
+        private fun removeTasks() {
+            handler.removeCallbacks(showDialogTask)
+            handler.removeCallbacks(hideDialogTask)
+        }
+    }
 }
